Stopping a player gives the caller no way to learn when the teardown is over. The last part, which resets the event hub flags and ends the lifecycle, is posted to the main thread, so the return from `handle` does not mean the work is done. Code that wants to start a new player or drop the host afterwards has to guess. Let a caller ask to be told on the main thread once that last part has finished, and whether this particular stop actually had a player to free, since a stop can be repeated. Existing calls must behave as they do today.

`handle` does its work in two stages. The first stage runs directly on the calling thread and includes `setSurfaceDisplay(null)`, `release()` and setting `ttPlayer` to null. The second stage is passed to `runOnMainThread` with `forcePost = true`, and it resets the event hub flags and marks the lifecycle as `DESTROYED`. The function returns nothing, and nothing in either stage tells the caller that the second one has run.

That matters to anyone who sequences work after a stop. If the caller is on the main thread, the posted action should run only after the caller has given control back, so code placed right after `handle` still sees the old lifecycle state. The caller could observe the lifecycle instead, but `markState` is skipped when `currentState` is `INITIALIZED`. In that case no destroy event comes from this code, although the teardown did finish.

The only place that knows the teardown is over is the end of the posted action, so that is where the notification belongs. I add a second form of `handle` that takes an optional `onReleased` function, and I invoke it after the `markState` expression. Making `handle` block until the action has run is not an option, because a caller on the main thread would wait for work that needs that same thread. A listener given to the constructor would work, but it would tie one listener to every stop, whereas the interest belongs to a single call.

The header says a second call finds nothing left to release, yet a second call with the stopped state still goes through to the posted action. A bare completion signal would therefore look the same for the real teardown and for the repeat. I pass a Boolean that says whether `ttPlayer` was set for this call. It has to be read before `ttPlayer` is set to null and kept in a local `hadPlayer`, because the posted action would find only null. I limit it to the player on purpose: `false` does not promise that the surface or the other references were already gone.

Take a host with a player and a started lifecycle. Today `handle(stopped)` frees the player and posts the rest, and the caller hears nothing. With the new form, `onReleased` receives `true` once the lifecycle has been marked `DESTROYED`. If the same call is made again, `ttPlayer` is null, `hadPlayer` is false, and `onReleased` receives `false`. If the lifecycle is still `INITIALIZED` on the first call, `markState` is skipped as it is now, and `onReleased` still receives `true`.

Any state other than `PlayerState.StoppedState` returns at the guard, so `onReleased` never runs for it. I state that in the documentation, because a caller waiting for a signal needs to know when none will come. If `release()` throws, the function also leaves before anything is posted and the exception reaches the caller as it does today, so there is no false report of success. When the call comes from a background thread, the action may run before `handle` returns, so the documentation promises only the thread and the order.

The one-argument `handle(effect: PlayerState)` stays as a separate function that passes null. I prefer that to a default argument on the existing function, because the existing signature remains available to Java callers and to already compiled code. With null, the safe call at the end of the action does nothing. The comment about what the posted action contains has to mention `onReleased` too, and the header should describe the new report.

A test should hold the posted action back and check that `onReleased` has not run, then let it run and check that the lifecycle is already `DESTROYED` when the function is called. It should also pin down `true` followed by `false` for two stops in a row, the `INITIALIZED` case, and silence for a state that is not stopped. How `runOnMainThread` can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * releases the player, unhooks the render view's surface listeners and callback, and releases the
  * surface. Then, on the main thread, it resets the event hub flags and ends the lifecycle. Each
  * reference it frees is also set to null on the context, so a second call finds nothing left to
- * release.
+ * release. A caller can ask to be told when the main-thread part has run, which is the point where
+ * the teardown is over, and whether that call had a player to free.
  */
 package com.bytedance.android.livesdk.player.statehandler
 
@@ -17,8 +18,27 @@
 
 class ReleaseStateHandler(private val playerContext: LivePlayerHost) {
 
+    /**
+     * Tears the player down for a caller that does not need to know when the teardown is over.
+     */
     fun handle(effect: PlayerState) {
-        // Only the stopped state is handled; any other state returns without touching the context.
+        handle(effect, null)
+    }
+
+    /**
+     * Tears the player down and reports the end of the teardown.
+     *
+     * [onReleased] runs on the main thread, once for each call that completes with the stopped
+     * state, after the event hub flags are reset and the lifecycle change is done. Its argument is
+     * true when this call had a player to free, and false when there was none, for example because
+     * an earlier call had already freed it. It says nothing about the surface or the render view.
+     *
+     * For any other state [onReleased] never runs. It may run before or after this function
+     * returns, depending on the calling thread.
+     */
+    fun handle(effect: PlayerState, onReleased: ((hadPlayer: Boolean) -> Unit)?) {
+        // Only the stopped state is handled; any other state returns without touching the context
+        // and without running onReleased.
         if (effect !is PlayerState.StoppedState)
             return
 
@@ -33,6 +53,9 @@
             setSurfaceDisplay(null)
             release()
         }
+        // Read before the reference is cleared, because the action posted below would find only
+        // null and could not tell a first call from a repeated one.
+        val hadPlayer = playerContext.ttPlayer != null
         playerContext.ttPlayer = null
 
         (playerContext.renderView as? TextureRenderView)?.setSurfaceTextureListener(null)
@@ -51,8 +74,8 @@
         runOnMainThread(forcePost = true, action = {
 
             playerContext.eventHub.run {
-                // The flag resets and the lifecycle change run in an action posted to the main
-                // thread.
+                // The flag resets, the lifecycle change and onReleased run, in that order, in an
+                // action posted to the main thread.
                 firstFrame.value = false
                 pauseState.value = false
                 // Start and stop are written only when they are not already true, so an existing
@@ -63,6 +86,10 @@
 
             playerContext.lifecycleRegistry.takeIf { it.currentState != Lifecycle.State.INITIALIZED }
                 ?.markState(Lifecycle.State.DESTROYED)
+
+            // Last, so the caller sees the final flags and lifecycle state. It also runs when the
+            // lifecycle was still INITIALIZED and therefore was not marked as destroyed.
+            onReleased?.invoke(hadPlayer)
         })
     }
 }
